Starting a round in the link game fails badly in two situations. If the saved level falls outside the defined levels, for example after the level range changes, looking up the level crashes the activity. If the game view has not been measured by the time the first round starts, the board is sized from a width and height of zero. The win dialog can also offer a "next level" that does not exist. The game should recover where it can, and tell the player clearly when the board cannot be sized, instead of crashing or starting an unusable round.

At present `restartGame` reads `gameView.getWidth ()` and `getHeight ()` and passes them straight to `Config.initGameSize`. It then looks up the level with `Level.LEVELS.get (linkLinkPref.level - linkLinkPref.levelMin)`. Neither input is checked. `onCreate` schedules the first call with a 100 ms `postDelayed`, and its comment says the delay is there so the view has been measured. Nothing makes that true, though. On a slow first layout the view can still report zero, and the board is then probably built with zero-sized tiles.

The level lookup is the sharper failure. The level comes from a saved preference. If it is below `levelMin`, or `levelMin` plus the number of defined levels or higher, the index is out of range and `get` throws. That happens at startup or on every restart, so the player cannot get past it. Take `levelMin` at 1 and a stored `level` of 0. Today that gives `get (-1)` and an exception. With the new code the index is clamped to 0 and `linkLinkPref.level` is corrected to 1, so the first level starts.

I am putting the level mapping into a small private helper, `levelIndex`. It clamps an out-of-range index into `0 .. LEVELS.size () - 1` and writes the corrected level back into `linkLinkPref.level`, so the title shows the level that is actually being played. It throws an `IllegalStateException` only if no levels are defined at all. That is a programming error with no sensible recovery, and the message says so directly instead of surfacing as a bare index failure. The comment that explains "levelMin maps to index 0" moves into the helper, since that is where the mapping now lives.

`onLinkLinkGameWinEvent` has a related gap. It offers the next-level dialog whenever `level < levelMax`. If `levelMax` allows more levels than `Level.LEVELS` holds, the player is told they advance, and the increment then points past the table. The clamp would quietly replay the last level, which contradicts the dialog. So the condition also requires `levelIndex () + 1 < Level.LEVELS.size ()`. When that fails, the existing same-level win dialog is shown, which is already the behavior at the top level.

For the size problem I considered just making the initial delay longer. That only moves the race. Instead, `restartGame` checks for a non-positive width or height and, in that case, schedules itself again after another 100 ms. A counter limits this to `MAX_SIZE_RETRIES` (10) attempts. After that the player gets a non-cancelable dialog saying the board has no size, including the measured values, with a restart button that retries. The counter resets both on success and when the dialog is shown, so pressing restart gets a fresh set of attempts. I use the same MaterialDialog builder style as the pause dialog and reuse `R.string.restart` for title and button. The detailed text is a literal string, as the boom titles already are.

I deliberately use `postDelayed` for the retry instead of `gameView.post`. A zero-delay re-post from inside a posted task can spin forever under a test looper that drains the queue at the current time. A delayed task does not. The activity is built through Robolectric's `buildActivity(...).setup()` in the test, so that matters.

The `onCreate` comment is updated so it no longer claims the delay guarantees measurement. It now says `restartGame` waits for a size itself. Callers that construct the activity see no difference when the view is measured and the saved level is valid. The round starts exactly as before, with the same `Config.initGameSize`, `startGame` and `updateColor` sequence.

A test should set `linkLinkPref.level` below `levelMin` and above the last defined level, call `restartGame`, and assert that no exception is thrown and that the level ends up at the nearest valid value. A second case should post a win event at the last defined level with a `levelMax` above it, and check that the level does not increase. A third should keep the view at zero size, advance the clock past ten retries, and check that a dialog is showing.

@@ -42,6 +42,9 @@
 	private LinkLinkPref linkLinkPref;
 	private GameView gameView;
 	
+	private static final int MAX_SIZE_RETRIES = 10;
+	private int sizeRetries;
+	
 	/**
 	 * Wraps each tile bitmap in a Picture, keeping the sprite-sheet order from loadImage.
 	 */
@@ -121,7 +124,8 @@
 		// reach the handlers. onDestroy unregisters to match.
 		EventBus.getDefault ().register (this);
 		
-		// Deferred so the game view has been measured before sizing the board
+		// Deferred so the game view is likely measured before sizing the board; restartGame
+		// waits further on its own if the view still has no size
 		new Handler ().postDelayed (this::restartGame, 100);
 	}
 	
@@ -152,7 +156,8 @@
 		BaseScorePref.isLevelTopTen (linkLinkPref, 1000 * event.currentTime);
 		// Below levelMax the player advances one level. At the top level, the win dialog restarts
 		// the same level.
-		if (linkLinkPref.level < linkLinkPref.levelMax) {
+		// The next level must also exist in Level.LEVELS, otherwise the same level is replayed.
+		if (linkLinkPref.level < linkLinkPref.levelMax && levelIndex () + 1 < Level.LEVELS.size ()) {
 			DialogUtil.showNextLevelDialog (this, (dialog, which) -> {
 				linkLinkPref.level++;
 				restartGame ();
@@ -197,12 +202,48 @@
 	protected void restartGame () {
 		float width = gameView.getWidth ();
 		float height = gameView.getHeight ();
-		// Levels are indexed from levelMin upward, so levelMin maps to index 0. The view's current
-		// size is read here, which is why onCreate delays the first call.
-		Level level = Level.LEVELS.get (linkLinkPref.level - linkLinkPref.levelMin);
+		// The view's current size is read here, so an unmeasured view is retried a few times and
+		// then reported instead of sizing the board from zero.
+		if (width <= 0 || height <= 0) {
+			if (sizeRetries < MAX_SIZE_RETRIES) {
+				sizeRetries++;
+				new Handler ().postDelayed (this::restartGame, 100);
+			}
+			else {
+				sizeRetries = 0;
+				new MaterialDialog.Builder (this)
+								.title (R.string.restart)
+								.content ("The game board has no size yet (" + (int) width + "x" + (int) height + "), so the game cannot start.")
+								.positiveText (R.string.restart)
+								.cancelable (false)
+								.onPositive ((dialog1, which) -> restartGame ())
+								.show ();
+			}
+			return;
+		}
+		sizeRetries = 0;
+		Level level = Level.LEVELS.get (levelIndex ());
 		Config.initGameSize (width, height, level);
 		gameView.startGame ();
 		updateColor ();
+	}
+	
+	/**
+	 * Maps the saved level to an index into Level.LEVELS. Levels are indexed from levelMin upward,
+	 * so levelMin maps to index 0. A level outside the defined range is clamped and the corrected
+	 * level is stored back in the pref, so a stale value does not fail on the lookup.
+	 */
+	private int levelIndex () {
+		int count = Level.LEVELS.size ();
+		if (count == 0) {
+			throw new IllegalStateException ("No levels are defined for the link game");
+		}
+		int index = linkLinkPref.level - linkLinkPref.levelMin;
+		if (index < 0 || index >= count) {
+			index = Math.max (0, Math.min (index, count - 1));
+			linkLinkPref.level = linkLinkPref.levelMin + index;
+		}
+		return index;
 	}
 	
 	@Override
